The standalone launcher activity always opens the lock screen preferences with the same two fixed extras, fromSmartLocker and standalone, and throws away everything else on the intent that started it. A shortcut, widget or other screen therefore cannot ask for anything more specific. The extras the launcher receives should be passed on to the preferences screen, while the two fixed extras still always arrive as true. If the activity is handed a new intent while it is still alive, the extras of that newest intent should be the ones passed on.

Today, onCreate and onResume both call startPreferenceActivity() and then finish(). That method asks the PackageManager for activities in this package that declare ACTION_LAUNCH_LOCKSCREEN_PREFERENCES. It takes the first result, loads its class by name and builds a new explicit Intent from it. The only extras it puts on that intent are fromSmartLocker and standalone, both true. The intent this activity was started with is never read, so this activity is a dead end for information. Whatever its caller wanted to tell the preferences screen is gone.

I don't want to change what the activity does, only what it carries through. The simplest fix that follows the code is to hand the current intent to startPreferenceActivity and copy its extras bundle onto the outgoing intent. I also considered letting callers resolve the preference activity themselves. That would mean repeating the package-restricted query everywhere, which defeats the point of having this forwarding activity. Another option was to pick out specific known keys. That would force every new option to be taught to this class. Copying the whole bundle keeps this activity a thin relay, which matches how it is described.

The order of the puts matters. I copy the forwarded extras first and then call putExtra for fromSmartLocker and standalone. Later puts replace earlier values for the same key, so the two flags always end up true. This holds even if an incoming intent carries fromSmartLocker set to false. The preferences screen probably relies on those flags to know how it was opened, and that contract stays as it is.

The copying lives in a small static helper that takes the source and target intents. If the source is null, or getExtras() returns null or an empty Bundle, it does nothing. A plain startActivity with no extras gives null from getExtras(), so that case has to be a no-op rather than a crash. Bundle is already imported for onCreate's signature, and Intent.putExtras(Bundle) is part of the platform, so no new import is needed.

The second half of the problem is lifetime. onResume also calls startPreferenceActivity. If the activity is reused and receives a fresh intent through onNewIntent, getIntent() would still return the original one unless setIntent is called. So I override onNewIntent to call super and then setIntent(intent). The relaunch in onResume then forwards the newest extras instead of stale ones. Both onCreate and onResume pass getIntent(), so the two entry points behave the same way, as the header comment already promises.

Some comments need updating. The file header says the target is started "with the fromSmartLocker and standalone extras set to true". That is still true but no longer complete, so I extend it to mention the forwarded extras, that the fixed flags win, and that a new intent replaces the old one. The javadoc on startPreferenceActivity gets a sentence about the source intent and the ordering. The existing comment inside the try block about Class.forName stays accurate.

Nothing else changes. The query, the choice of the first result, the ClassNotFoundException handling with its log line and toast, and the finish() calls all stay as they are. startPreferenceActivity is private, so changing its signature affects no other file. The known caller in WizardActivity does startActivity(new Intent(this, StandaloneActivity.class)) with no extras. getExtras() on that intent returns null, the helper returns early, and the preferences activity receives exactly fromSmartLocker=true and standalone=true, as it does today.

Now an example from a hypothetical shortcut. Suppose it launches this activity with an extra "screen" set to "pin" and fromSmartLocker set to false. Under the present lines the target receives fromSmartLocker=true and standalone=true, and "screen" is lost. Under the new lines it receives screen="pin", fromSmartLocker=true and standalone=true. The false value is overwritten because the fixed puts come after the copy. Extras that the target doesn't understand are simply ignored by it, so forwarding unknown keys is harmless.

A test should pin down four things. First, launching with no extras yields exactly the two true flags. Second, an arbitrary extra on the incoming intent shows up unchanged on the started intent. Third, an incoming fromSmartLocker or standalone set to false still arrives as true. Fourth, after onNewIntent with different extras, the next launch from onResume carries the newer values rather than those of the first intent. An instrumentation test can check the started intent with an activity monitor, or with a shadowed startActivity in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Forwards to the lock screen preferences. onCreate resolves an activity in this package that
- * declares ACTION_LAUNCH_LOCKSCREEN_PREFERENCES, starts it with the fromSmartLocker and standalone
- * extras set to true, and then finishes. onResume repeats the same steps. The menu and key
+ * declares ACTION_LAUNCH_LOCKSCREEN_PREFERENCES, starts it with the extras of the intent that
+ * launched this activity, plus the fromSmartLocker and standalone extras set to true (these two
+ * always override forwarded values), and then finishes. onResume repeats the same steps with the
+ * current intent; onNewIntent replaces it, so the newest extras are forwarded. The menu and key
  * overrides keep the default behaviour, except that onCreateOptionsMenu returns true without
  * adding items.
  */
@@ -31,15 +33,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startPreferenceActivity();
+        startPreferenceActivity(getIntent());
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startPreferenceActivity();
+        startPreferenceActivity(getIntent());
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume forwards its extras instead of the original ones.
+        setIntent(intent);
     }
 
 
@@ -57,11 +66,27 @@
     }
 
     /**
+     * Copies the extras of source, if any, onto target. Does nothing when source is null or
+     * carries no extras.
+     */
+    private static void copyForwardedExtras(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        target.putExtras(extras);
+    }
+
+    /**
      * Takes the first activity that the package-restricted query returns and rebuilds an explicit
      * intent from its class name. This requires at least one activity in this package to declare
-     * the action.
+     * the action. The extras of source are forwarded first, then fromSmartLocker and standalone
+     * are set to true, so those two always win over forwarded values.
      */
-    private void startPreferenceActivity() {
+    private void startPreferenceActivity(Intent source) {
 
         Intent iQuery = new Intent(ACTION_LAUNCH_LOCKSCREEN_PREFERENCES);
         iQuery.setPackage(getPackageName());
@@ -75,6 +100,7 @@
             // loaded ends in the catch below, which logs the error and shows a short toast.
             Class<?> cls = Class.forName(ri.activityInfo.name);
             Intent i = new Intent(this, cls);
+            copyForwardedExtras(source, i);
             i.putExtra("fromSmartLocker", true);
             i.putExtra("standalone", true);
 
